When a status change needs a signature, answering the notify dialog records the notify choice, the approval and the approved status immediately, before anything is signed. If the user then leaves the signature screen without signing, those values stay in the shared holders, and a later save of the same choice can go out as an approval nobody signed for.

An abandoned signature should leave the shared holders as they were. The answer and any approval should appear there only when the save really goes ahead, so not while the signature screen is still open. Saves without a signature must behave as they do today.

The fault is one of timing. `save` starts by calling `notifyOwnerHolder.set(shouldNotify)`, and if the status is `ApprovalStatus.APPROVED` it also sets `approveChoiceHolder` to true and `statusHolder` to the status value. Only after that does it test `signatureRequired`. On the signature path the save is not certain yet, because it continues only once the signature is uploaded, through `overrideDefaultSave`. The shared holders are therefore changed on the strength of an answer that may never lead to a save.

Take a field with status `APPROVED` and `signatureRequired` true, where the user presses the positive button and then leaves the signature screen. Under the present lines `notifyOwnerHolder` is true, `approveChoiceHolder` is true and `statusHolder` has the approved value, while `hasSetSaveOptionsHolder` has not been touched. Suppose the user then picks a different status that needs no signature and presses the negative button. `notifyOwnerHolder` becomes false, but the approval branch is skipped because the status is no longer `APPROVED`, and nothing in `save` puts `approveChoiceHolder` back. Unless other code resets it, that save still carries an approval.

`hasSetSaveOptionsHolder` already follows the right rule: it is set in `saveAndValidate`, immediately before `validateAndSave`. The other three holders should follow it too. I will have `save` only remember the answer in a private nullable field, `pendingShouldNotify`, and move the writes into a helper that `saveAndValidate` calls first. In the example above, the abandoned signature then changes no shared holder at all, and the second save sets `notifyOwnerHolder` to false and leaves `approveChoiceHolder` at whatever it was before the dialog was first answered.

Another option is to write false into `approveChoiceHolder` whenever the status is not approved. That repairs the second save only if it passes through this dialog, and it leaves `statusHolder` without an obvious value to return to. It would also overwrite an approval that some other code may have set on purpose. Undoing the writes when the signature screen closes would need a cancel callback, and `overrideDefaultSave` is the only callback this class implements. Delaying the writes avoids both problems, because there is nothing to undo.

The field is nullable because `overrideDefaultSave` is public and could be called without an answer from this dialog. Today such a call saves without touching the notify or approval holders, and a null `pendingShouldNotify` keeps that result. I also clear the field when it is used, so a second upload callback does not write the same answer again over a value that something else has since changed. If the dialog is answered twice on the same instance, the later answer replaces the earlier one, which is what the user would expect.

The approval check moves along with the writes, so it reads `statusChangeField.status` when the save goes ahead instead of when the button is pressed. The field reference itself is a private `val`, so it is still the same object. On the path without a signature the two moments are effectively the same: the holders are written, then `hasSetSaveOptionsHolder`, then `validateAndSave` runs, in the same order as now. The constructor does not change either, so `SelectionChoiceSaveHandler` and `StatusChangeFieldView`, which both build this factory, need no adjustment.

One thing still has to be checked: whether the signature screen or its upload reads any of these holders while it is open. It probably does not need to, since the listener exists to resume the save afterwards, but such a reader would now see the values from before the dialog. The comment at the top of the file and the one on `overrideDefaultSave` also need new wording, because they describe when the holders are written.

A test should press the positive button for an approved field that needs a signature and assert that all four holders are unchanged. It should then call `overrideDefaultSave` and assert that notify, approval and status are set by the time `validateAndSave` runs. A second case should cover an approved field without a signature and expect the same values straight after the button press. A third should call `overrideDefaultSave` with no prior answer and expect only `hasSetSaveOptionsHolder` to change.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-button dialog that asks whether saving a choice should also notify, and records
- * the answer and any approval in shared Boolean holders. If the status change needs a signature,
- * it pushes a signature screen and registers this object as the upload listener. Otherwise it
- * saves at once. The signature path finishes through overrideDefaultSave, and both paths end in
- * saveAndValidate. The holders come from the dependencies holder, so whoever else reads that
- * holder sees what save wrote.
+ * Shows a three-button dialog that asks whether saving a choice should also notify. If the status
+ * change needs a signature, it pushes a signature screen and registers this object as the upload
+ * listener. Otherwise it saves at once. The signature path finishes through overrideDefaultSave,
+ * and both paths end in saveAndValidate, which records the answer and any approval in shared
+ * holders just before saving. The holders come from the dependencies holder, so whoever else reads
+ * that holder sees them change only when a save goes ahead, not when a signature is abandoned.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -43,6 +43,11 @@
     private val notifyOwnerHolder: Holder<Boolean> = dependenciesHolder.notifyOwnerHolder
     private val approveChoiceHolder: Holder<Boolean> = dependenciesHolder.approveChoiceHolder
     private val statusHolder = dependenciesHolder.statusHolder
+    /**
+     * The dialog answer that still has to be written to the shared holders. Null when there is no
+     * answer waiting for a save.
+     */
+    private var pendingShouldNotify: Boolean? = null
 
     /**
      * Positive saves with notify true and negative with notify false. The neutral button only
@@ -61,13 +66,9 @@
     }
 
     private fun save(shouldNotify: Boolean) {
-        notifyOwnerHolder.set(shouldNotify)
-        // A null statusChangeField makes the safe call yield null, which never equals APPROVED. So
-        // the approval holders are written only for a present, approved field.
-        if (statusChangeField?.status == ApprovalStatus.APPROVED) {
-            approveChoiceHolder.set(true)
-            statusHolder.set(statusChangeField.status.value)
-        }
+        // Only remembered here. The user may still leave the signature screen without signing, and
+        // the shared holders must not keep an answer or approval that was never saved.
+        pendingShouldNotify = shouldNotify
         // This registers itself as the upload listener so saving can continue once a signature is
         // uploaded. hasSetSaveOptionsHolder is set only once the upload continues the save.
         if (statusChangeField?.signatureRequired == true) {
@@ -88,14 +89,31 @@
     }
 
     private fun saveAndValidate() {
-        // Set before validateAndSave so code that reads the holder during the save already sees
-        // true.
+        // All holders are set before validateAndSave so code that reads them during the save
+        // already sees the new values.
+        writePendingSaveOptions()
         hasSetSaveOptionsHolder.set(true)
         saveDelegate.validateAndSave()
     }
 
     /**
-     * Like saveAndValidate, this sets hasSetSaveOptionsHolder before saving.
+     * Writes each dialog answer at most once. Does nothing when no answer is waiting.
+     */
+    private fun writePendingSaveOptions() {
+        val shouldNotify = pendingShouldNotify ?: return
+        pendingShouldNotify = null
+        notifyOwnerHolder.set(shouldNotify)
+        // A null statusChangeField makes the safe call yield null, which never equals APPROVED. So
+        // the approval holders are written only for a present, approved field.
+        if (statusChangeField?.status == ApprovalStatus.APPROVED) {
+            approveChoiceHolder.set(true)
+            statusHolder.set(statusChangeField.status.value)
+        }
+    }
+
+    /**
+     * Continues the save once the signature is uploaded. Only now do the dialog answer and any
+     * approval reach the shared holders.
      */
     override fun overrideDefaultSave(): Boolean {
         saveAndValidate()
